The test helper that prints a saved template only handles Documento templates with a single data file. The chart test therefore builds the whole command line by hand. Printing should also cover other template types and the extra files passed with -f, so every test prints the same way.

Today `imprimir` builds a fixed argument array: mode IMPRESION, type Documento, the template through `xml`, the data file, the NoImprimir printer and the output path `impreso.pdf` in the test folder. The chart test needs type Informe and two more files, the periods and the resolution files, passed comma-separated after -f. Its own comment admits it calls `AltenorInformes.main` directly because `imprimir` fixes the type. That leaves two copies of the same command line. If a printing option ever changes, the hand-written one can fall out of step with the helper.

I will give the helper a type and an optional list of extra files. The existing three-argument `imprimir` stays and forwards "Documento" with no extra files, so the current Documento calls keep their behaviour. I considered adding only a type parameter, but the chart case also needs -f, and an extra-files varargs covers both without another variant. The two overloads begin with different parameter types (File against String), so existing calls cannot become ambiguous.

The argument order has to match what the chart test passes now: -f goes after -d and before -i. With no extra files, the list must come out exactly as today's array, with no empty -f. For `imprimir(plantilla, ejemplo("factura_datos.xml"), carpeta)` both the old and new code produce "-m IMPRESION -t Documento -p <xml> -d <datos> -i NoImprimir -s <carpeta>/impreso.pdf". For the chart call with "Informe" and the two example files, the new helper yields "... -t Informe ... -d <grafica_datos> -f <periodos>,<resolucion> -i NoImprimir -s <carpeta>/impreso.pdf". That is the hand-built command, except the PDF is written to impreso.pdf instead of grafica.pdf. This is harmless because the folder is a per-test temporary directory and the file is opened straight from the returned path.

The chart test's check that the first page has one image XObject stays as it is. Only the way the PDF is produced changes. I also have to update the helper's comment, which says it always prints as Documento. The chart test's comment explaining the direct `main` call becomes false and goes away.

@@ -375,12 +375,9 @@
 		assertEquals("LINEAS Ventas del segundo año [2] [1]", grafica.getTipo() + " " + grafica.getConfiguracion().getTituloGrafica()
 				+ " " + grafica.getPeriodos() + " " + grafica.getFormulas());
 		// Se imprime con los dos periodos de ejemplo: la gráfica es una imagen en la hoja
-		File pdf = carpeta.resolve("grafica.pdf").toFile();
-		// The main entry point is called directly because `imprimir` fixes the type to Documento,
-		// and this chart needs type Informe plus the extra periods and resolution files passed
-		// with -f.
-		AltenorInformes.main(new String[] { "-m", "IMPRESION", "-t", "Informe", "-p", xml(plantilla), "-d", ejemplo("grafica_datos.xml"),
-				"-f", ejemplo("grafica_periodos.xml") + "," + ejemplo("grafica_resolucion.xml"), "-i", "NoImprimir", "-s", pdf.getPath() });
+		// This chart needs type Informe plus the extra periods and resolution files passed with -f.
+		File pdf = imprimir("Informe", plantilla, ejemplo("grafica_datos.xml"), carpeta, ejemplo("grafica_periodos.xml"),
+				ejemplo("grafica_resolucion.xml"));
 		try (PDDocument documento = PDDocument.load(pdf)) {
 			int imagenes = 0;
 			for (COSName nombre : documento.getPage(0).getResources().getXObjectNames()) {
@@ -485,11 +482,19 @@
 
 	/** Imprime la plantilla guardada con esos datos en un PDF */
 	static File imprimir(File plantilla, String datos, Path carpeta) {
+		return imprimir("Documento", plantilla, datos, carpeta);
+	}
+
+	/** Imprime la plantilla guardada como ese tipo, con esos datos y ficheros adicionales, en un PDF */
+	static File imprimir(String tipo, File plantilla, String datos, Path carpeta, String... ficheros) {
 		File pdf = carpeta.resolve("impreso.pdf").toFile();
-		// Prints with type Documento, sends to the NoImprimir printer and saves the output to the
-		// given path. The templates in these tests are passed through `xml`.
-		AltenorInformes.main(new String[] { "-m", "IMPRESION", "-t", "Documento", "-p", xml(plantilla), "-d", datos, "-i",
-				"NoImprimir", "-s", pdf.getPath() });
+		// Prints with the given type, sends to the NoImprimir printer and saves the output to the
+		// given path. Extra files, if any, go joined by commas after -f. The templates in these
+		// tests are passed through `xml`.
+		List<String> argumentos = new ArrayList<>(List.of("-m", "IMPRESION", "-t", tipo, "-p", xml(plantilla), "-d", datos));
+		if (ficheros.length > 0) argumentos.addAll(List.of("-f", String.join(",", ficheros)));
+		argumentos.addAll(List.of("-i", "NoImprimir", "-s", pdf.getPath()));
+		AltenorInformes.main(argumentos.toArray(new String[0]));
 		return pdf;
 	}
 }
